The genre search dialog forgets what the user searched for last. Every time it opens it checks the first genre, so someone who usually browses one genre has to scroll and tap it again on each visit, and pressing OK without tapping always searches the first genre. The dialog should remember the genre last confirmed with OK and start with that genre checked once the list arrives. OK without a tap should then search it. If nothing was confirmed before, or that genre is no longer offered, it should behave as it does now.

Today the dialog tracks the choice in two fields. `genreId` stays at 0 until a row is tapped. `checkedItem` is never assigned, so the builder always gets row 0 as the checked row. The OK handler closes the gap with a fallback: when `genreId` is still 0 it takes `genres.get(0).getId()`, which matches the row shown as checked. Nothing survives a confirmed search. The next time the dialog is opened, `onCreate` starts a fresh load and the first genre is checked again.

To remember the choice across openings, something has to persist it. The dialog already reads the activity's private preferences in `onCreateDialog` for "menu_video_url", so that store is the natural home. I store the confirmed genre id under a new key of its own. I leave the existing key and its value alone, so nothing that reads the video URL changes. An int is enough because genre ids already come through `getId()` as ints, and they are concatenated directly into the URL.

Reading and writing happen in different places. The write belongs in the OK handler, right after the genre to search is settled, because only a confirmed search should become the remembered one. A tap followed by Cancel should not. That handler runs inside an anonymous listener, so the local `preferences` must become final to be captured. I use `apply()` so the write doesn't block the click. The read goes in `onCreate`, before the load task starts, into a new `rememberedGenreId` field. Doing it there rather than in the task callback means `getActivity()` is used while the fragment is certainly attached.

The harder part is timing. `onCreateDialog` hands `checkedItem` to `setSingleChoiceItems` when the dialog is built, and at that point the genres have almost certainly not arrived. Presetting `checkedItem` before building does not work, because the row of the remembered genre is unknown until the list is loaded. So the callback in `onPostExecute`, after it fills `items`, has to find the row whose genre id equals the remembered one. It then sets `checkedItem` to that row and `genreId` to that id, and tells the dialog's list to move its check.

For the list itself, `getDialog()` returns the AlertDialog built in `onCreateDialog`, and its `getListView()` gives the list. In single-choice mode, `setItemChecked(row, true)` clears the old check, so row 0 loses its mark. The list only exists once the dialog has been shown, so `getListView()` can be null if the callback happens to run before the dialog is shown. To cover that order, I also sync the check in `onStart`, after the superclass has shown the dialog. One small helper does the sync, and both places call it.

Why not just drop the sentinel and read the checked position from the list in the OK handler? That would work for the check, but it would mean reaching into the dialog's list from the button listener, and the file already keeps its own view of the choice in fields. Keeping `checkedItem` and `genreId` in step with what is shown follows the existing design. For that reason the tap handler now also records `checkedItem = which`, and the fallback in the OK handler becomes `genres.get(checkedItem)` instead of a hard-coded 0. When nothing is remembered or found, `checkedItem` stays 0, so that line means exactly what it means today.

A worked example with genres of ids 4 and 9, in that order. Today, on a first opening with no tap, OK gives "&genre=4". Tapping the second row gives "&genre=9". On the next opening the first row is checked again, and OK without a tap gives "&genre=4" once more. With the change, the first opening behaves the same, because `rememberedGenreId` is 0 and the helper returns at once. Confirming the second row stores 9. On the next opening, after the load, row 1 is checked, `genreId` is 9, and OK without a tap gives "&genre=9".

If the server later stops offering genre 9, the loop finds no matching row, `checkedItem` stays 0 and `genreId` stays 0. OK then falls back to `genres.get(0)`, giving "&genre=4", the same as today. The stale value in preferences is overwritten by the next confirmed search. I don't clear it eagerly: the genre might come back, and keeping it costs nothing.

The 0 sentinel carries over. A stored 0 and "nothing stored" are indistinguishable, because 0 is also the default of `getInt`. This is consistent with how the OK handler already treats `genreId == 0` as no choice, so a genre whose id really is 0 gains nothing here but loses nothing compared with today either. The empty-list case is unchanged. The `genres.isEmpty()` guard still returns before anything is read or stored, so a failed load never overwrites the remembered genre.

A tap on a row is always taken as the choice, because the tap handler sets `genreId` to the tapped id. A tap can't come before the remembered row is applied, since no rows exist until the callback fills `items`, and the callback does its matching right after filling them. `onStart` runs before any data exists on a normal opening. There the helper just re-checks row 0, which is what the builder already asked the list to do, so it changes nothing visible.

Rotation behaves as before in one respect. The fragment is recreated, `onCreate` reads preferences again and starts a new load, so a row tapped but not confirmed is still lost. The remembered genre only moves on OK, so a rotated dialog re-checks the last confirmed genre, not the unconfirmed tap. I'm not trying to keep unconfirmed taps across rotation here. That is a separate concern from remembering searches.

Several comments become false and need mending. The field comment on `checkedItem` says it is never assigned. The comment on `genreId` speaks only of taps. The comment above the fallback promises the first genre. The worked example there should now state its precondition, nothing remembered, and mention the remembered case. VideoFragment only constructs this dialog with the no-argument constructor, which stays, and no field is renamed.

A test should pin down four things. With empty preferences and genres 4 and 9, OK without a tap yields "&genre=4" and stores 4. With 9 stored, row 1 ends up checked after the load, and OK without a tap yields "&genre=9". With a stored id absent from the list, row 0 stays checked and the first genre is searched. Cancel, or OK with no genres loaded, leaves the stored value untouched.

@@ -32,16 +32,27 @@
 public class VideoGenreSearchDialog extends DialogFragment {
 
     /**
-     * Id of the tapped genre. It stays at the field default 0 until a row is tapped, and the OK
-     * handler treats 0 as no choice.
+     * Preference key under which the genre last searched by is kept, so that the next opening of
+     * the dialog starts on it. It lives next to "menu_video_url" in the activity's private
+     * preferences.
+     */
+    private static final String LAST_GENRE_KEY = "menu_video_last_genre";
+
+    /**
+     * Id of the chosen genre. It stays at the field default 0 until a row is tapped or the
+     * remembered genre is found among the loaded ones, and the OK handler treats 0 as no choice.
      */
     int genreId;
     ArrayAdapter<String> items;
     /**
-     * Never assigned, so row 0 is shown as checked, which matches the OK handler's fallback to the
-     * first genre.
+     * Row shown as checked. It starts at 0 and moves to the remembered genre's row once the genres
+     * arrive, or to the tapped row, so the OK handler's fallback searches the checked genre.
      */
     int checkedItem;
+    /**
+     * Id of the genre searched by the last time the dialog was confirmed, or 0 if none is stored.
+     */
+    int rememberedGenreId;
     /**
      * Kept in step with items: entry i is the genre whose name is on row i.
      */
@@ -50,6 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberedGenreId = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(LAST_GENRE_KEY, 0);
         // The genres load in the background and fill the dialog's choices when they arrive.
         LoadFilterItem task = new LoadFilterItem() {
             @Override
@@ -58,6 +71,7 @@
                 for (int i = 0; i < genres.size(); i++) {
                     items.add(genres.get(i).getName());
                 }
+                selectRememberedGenre();
             }
         };
         task.execute(ApiUrls.LOAD_MOVIE_GENRES.getUrl());
@@ -67,11 +81,48 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list only exists once the dialog is shown; if the genres arrived before that, the
+        // remembered row is checked here.
+        showCheckedItem();
+    }
+
+    /**
+     * Moves the check to the row of the remembered genre, if it is among the loaded ones, and
+     * takes it as the current choice. Without a remembered genre, or when it is no longer offered,
+     * row 0 stays checked as before.
+     */
+    private void selectRememberedGenre() {
+        if (rememberedGenreId == 0) {
+            return;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).getId() == rememberedGenreId) {
+                checkedItem = i;
+                genreId = rememberedGenreId;
+                showCheckedItem();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the dialog's list which row is checked, once the dialog and its list exist.
+     */
+    private void showCheckedItem() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.getListView() != null) {
+            dialog.getListView().setItemChecked(checkedItem, true);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         // Falls back to an empty string when no video URL has been stored. The value from
         // UrlBuilder becomes the start of the search URL.
         String videoUrl = preferences.getString("menu_video_url", "");
@@ -84,6 +135,7 @@
                         // which is the row position, and it indexes genres because the rows were
                         // added in the same order.
                         genreId = genres.get(which).getId();
+                        checkedItem = which;
 
                     }
                 })
@@ -97,12 +149,15 @@
                         VideoFragment fragment = new VideoFragment();
                         Bundle bundle = new Bundle();
 
-                        // With no tap, the first genre is searched because it is the one shown as
-                        // checked. For example, genres with ids 4 and 9 and no tap give
-                        // "&genre=4".
+                        // With no tap, the checked genre is searched: the remembered one if it was
+                        // found, otherwise the first. For example, genres with ids 4 and 9 and no
+                        // tap give "&genre=4" with nothing remembered and "&genre=9" with 9
+                        // remembered.
                         if (genreId == 0) {
-                            genreId = genres.get(0).getId();
+                            genreId = genres.get(checkedItem).getId();
                         }
+                        // Only a confirmed search becomes the genre the next opening starts on.
+                        preferences.edit().putInt(LAST_GENRE_KEY, genreId).apply();
 
                         bundle.putString("url", url + "&genre=" + genreId);
                         fragment.setArguments(bundle);
